Replacing the string of a SystemInfo on one thread while another thread compares or hashes the same object can blow up with a NullPointerException. This happens when the new value is null and arrives at the wrong moment. There is also no promise that a string set on one thread is seen by the others. Comparing and hashing should always work from a value the object really held and should never fail because of a concurrent set. A newly set string should be visible to every thread. Results for objects nobody is modifying must stay as they are.

SystemInfo is a small mutable payload: one string, a public setter, and equality and hashing that depend on that string alone. Both equals and hashCode ask getSysteminfo() whether the value is null and then ask it again for the value to work on. That is only sound if nothing can happen between the two calls. The setter is public and accepts any value, null included, so something can happen between them.

The hash shows it most plainly. Suppose the string is "ok" and one thread calls hashCode while another calls setSysteminfo(null). The present expression sees "ok" in the test, takes the non-null branch, calls the getter again, gets null and throws a NullPointerException on the hashCode call. If the set lands before the first call the answer is 0, and if it lands after the second the answer is 3548. Either number is legitimate; the exception is not, because the object never held a state in which hashing ought to fail.

equals has the same shape on the receiver's side. With "ok" in both objects, a null set between the test and the call to equals makes the comparison throw instead of returning true or false. The argument's side is safer, since its getter is called only once on whichever branch is taken and String.equals accepts null. So the fault sits in the repeated read of this object's own value, and that is what has to go.

The remedy is to take the value once into a local and let both the null test and the work use that local. In the example above, hashCode then gives 3548 if the read comes before the set and 0 if it comes after, with no third outcome. In equals I take one value from each object and compare those two. For objects at rest the results are exactly today's: two nulls are equal, a null and a non-null string are not, and two strings follow String.equals. The identity shortcut and the instanceof test stay in front.

Reading once stops the exception but says nothing about visibility. The field is a plain String, so a thread that reads it without any other coordination may go on seeing an old value after another thread has set a new one. Making the field volatile closes that gap: a read that follows the set sees the new string. It also covers the parcel side, where, according to the class comment, writeToParcel adds the string after Payload has written its own data. Volatile alone would not be enough, though, because two volatile reads can still return two different values. Both parts are needed.

I considered synchronizing the setter, equals and hashCode instead. For a single reference that buys nothing over a volatile field, and in equals it would be worse: holding this object's lock while asking the other object for its string means taking two locks, and two threads comparing the same pair in opposite directions could deadlock. Making the class immutable would be the cleanest design, but the no-argument construction and the setter are public and other code probably relies on them, so that is out of proportion here.

I keep going through getSysteminfo() rather than reading the field directly in these two methods. The class is public and not final, so a subclass may override the getter, and today equality and hashing honour such an override. Switching to the field would quietly change results there. Volatile does not alter the field's name or type either, and reflective serializers usually leave out transient fields, not volatile ones, so I expect no effect on how the payload is written elsewhere.

Some limits remain and belong in the comments. equals reads the two objects one after the other, so it compares two values that were each real, but it is not a joint snapshot of both. Setting a new string still changes the hash, so an object already stored in a hash-based collection can become unfindable there; that follows from hashing mutable state, and this change does not try to cure it. What Payload itself holds is a separate matter, and the new wording promises nothing about it.

A test need not depend on thread timing. A subclass whose getSysteminfo() returns "ok" on the first call and null afterwards reproduces the bad moment exactly: today hashCode on it throws, and afterwards it must return 3548. The same stub as the receiver of equals against a plain SystemInfo holding "ok" must return true instead of throwing. Next to those, plain cases should pin the settled behaviour: null against null, null against "ok" in both directions, equal strings, different strings, and a hash of 0 for null.

@@ -3,6 +3,11 @@
  * it. writeToParcel lets Payload write first and then adds the string. CREATOR routes parcels to
  * the IParcel constructor, which reads in the same order. The string alone drives equals and
  * hashCode.
+ *
+ * The string may be replaced on one thread while others use the object. Every method that needs it
+ * more than once reads it a single time and works on that value, so a concurrent set decides
+ * between the old and the new string but never mixes the two. This covers the string only, not the
+ * data held by Payload.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systementer;
 
@@ -13,7 +18,12 @@
 import unnamed.MessageFormatter;
 
 public class SystemInfo extends Payload implements IParcelable {
-    private String systeminfo;
+    /**
+     * Volatile so that a string set on one thread is seen by the others. That does not make two
+     * reads agree with each other: code that tests the value and then uses it must keep it in a
+     * local variable.
+     */
+    private volatile String systeminfo;
 
     public SystemInfo() {}
 
@@ -24,22 +34,20 @@
 
     /**
      * Equal when both strings are null or String.equals holds; nothing inherited from Payload is
-     * compared.
+     * compared. Each object's string is read once, one after the other, so under concurrent sets
+     * the answer is about two values that were really held, not about a joint snapshot.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result;
         if (this == o) return true;
         if (!(o instanceof SystemInfo)) return false;
 
-        SystemInfo systemInfo = (SystemInfo) o;
-        if (getSysteminfo() != null) {
-            result = getSysteminfo().equals(systemInfo.getSysteminfo());
-        } else {
-            result = systemInfo.getSysteminfo() == null;
+        String ownInfo = getSysteminfo();
+        String otherInfo = ((SystemInfo) o).getSysteminfo();
+        if (ownInfo == null) {
+            return otherInfo == null;
         }
-
-        return result;
+        return ownInfo.equals(otherInfo);
     }
 
     public String getSysteminfo() {
@@ -49,9 +57,16 @@
     @Override
     public int hashCode() {
         // Null maps to 0 and other values to String.hashCode, matching equals.
-        return getSysteminfo() != null ? getSysteminfo().hashCode() : 0;
+        // Read once: a set to null between the test and the call must not break hashing.
+        String info = getSysteminfo();
+        return info != null ? info.hashCode() : 0;
     }
 
+    /**
+     * Replaces the string; null is allowed. Safe to call while other threads read, compare or hash
+     * this object. The hash changes with the string, so an object stored in a hash-based
+     * collection should not be given a new one.
+     */
     public void setSysteminfo(String systeminfo) {
         this.systeminfo = systeminfo;
     }
